The about-us page can end up in the wrong state. The file's own header says an empty answer shows the network-error state, but an empty or whitespace-only HTML answer is loaded into the web view as a blank white page, with no way to retry. A failure that follows a page already on screen, for example one served from the cache, replaces the readable page with the error. An answer to an older request that a retry has replaced can still overwrite what the newer request produced. The page should reflect only the latest request and never hide content it already has.

Today `onRetry` shows the loading state and enqueues a fresh `AboutUsRequest`, but it keeps no reference to it. `onResponseSuccess` checks only that the fragment is still attached, that the request reports `isSuccess()`, and that `data != null`. It then casts `data` to `String` and hands it to `loadDataWithBaseURL`. Any other case calls `showNetworkError()`. `onResponseFailure` calls `showNetworkError()` unconditionally. So the decision about what the page shows is made from each answer on its own, with no memory of which request it belongs to or of what is already on screen.

The first weakness is the emptiness check. The header comment promises that a failed or empty answer shows the network-error state, but `data != null` lets an empty string through. Take a successful answer whose data is "". Under the present lines it reaches `loadDataWithBaseURL(serverUrl, "", "text/html", "utf-8", null)`, and the user sees a white page with a title and nothing else. The retry affordance of the error state never appears. The same happens for an answer made only of whitespace or newlines. If the data is not a `String` at all, the cast throws instead. I want one predicate that accepts only a non-blank `String`, so null, non-text and blank answers all take the error path that the comment already describes.

The second weakness is that a failure wipes out a page that is already showing. The success callback carries a `cached` flag, which tells me the request layer can deliver an answer from its cache. Probably, as with Volley's soft-expired entries, that cached answer can be followed by a network attempt for the same request. If the cached answer carries good HTML, the web view shows it. If the network attempt then fails, `onResponseFailure` calls `showNetworkError()`, and the user loses a perfectly readable page to an error screen. The same holds if a later success for that request carries an empty body. The fix is to remember that the current request has already put a page on screen. In that case a bad follow-up answer leaves the page as it is.

The third weakness is staleness. `onRetry` can run more than once while an earlier request is still in flight, once from `initData` and again from the error state's retry. Every answer is treated as current, so a late failure of the first request can show the error over a page the second request just loaded. A late success of the first request can load older content over newer content. I will keep the request that `onRetry` creates in a field and compare the `request` argument against it by identity. Answers to any other request are then ignored. The success callback already casts `request` to `AboutUsRequest`, so the object passed back is the request instance itself. `AboutUsRequest.create(this)` is a static factory on that class and probably returns that type. Storing it and calling `enqueue()` on the stored reference keeps the send exactly as it is today.

I considered a counter or a timestamp instead of holding the request, but the callbacks already hand me the request object. Identity comparison is the most direct test and needs nothing from the request class. I also considered clearing the stored request once a non-cached answer arrives, but that would make a later intermediate answer look stale for no benefit. Keeping it until the next `onRetry` is simpler.

The "page shown" flag has to be reset in `onRetry`, because `showLoading()` covers whatever was on screen. After a retry, a failure of the new request must show the error again rather than leave the user staring at the loading state. Resetting it in the same place that replaces the stored request keeps both pieces of state tied to one request. When the view is recreated, `initData` calls `onRetry` again, so a new web view never inherits the flag from the old one.

The super calls stay first in both callbacks, as now, so whatever the base class does with every answer is unchanged. The detached-fragment check in `onResponseSuccess` stays where it is, and the stale check follows it. The base URL, MIME type and encoding passed to `loadDataWithBaseURL` stay the same, so relative links still resolve against the server URL. Nothing about the request, its endpoint or its callback contract changes, and constructing the fragment with `new AboutUsFragment()` works as before.

Here are two examples under the new lines. A successful answer with data "   " fails the non-blank test. No page has been shown yet, so the network-error state appears instead of a blank page. A cached success with real HTML loads it and sets the flag. A following failure for the same request finds the flag set, so the page stays instead of flipping to the error.

The header comment is rewritten to say what the fragment now does. Only the latest request counts, blank answers count as empty, and a page already shown by the current request is kept when a later answer for it goes wrong.

A test should cover several cases. A successful answer of "" or of whitespace leads to the error state and not to a web view load. A success followed by a failure for the same request leaves the loaded page in place. An answer delivered for a request object other than the one from the latest `onRetry` changes nothing. A failure after a fresh `onRetry` shows the error even if the previous request had shown a page.

@@ -1,8 +1,11 @@
 /*
  * Shows the about-us page and the entry to the feedback form. initData calls onRetry, which shows
- * the loading state and sends AboutUsRequest with this fragment as its callback. A successful
- * answer carrying HTML is loaded into the web view with the server URL as base. A failed or empty
- * answer shows the network-error state. Tapping the feedback row opens FeedbackActivity.
+ * the loading state and sends AboutUsRequest with this fragment as its callback. Only answers to
+ * the latest request count; answers to a request that a later retry replaced are ignored. A
+ * successful answer carrying non-blank HTML is loaded into the web view with the server URL as
+ * base. A failed, empty or blank answer shows the network-error state, unless the same request
+ * has already put a page on screen (for instance from the cache), which is then kept. Tapping the
+ * feedback row opens FeedbackActivity.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -27,6 +30,10 @@
 
     WebView webView;
     ProgressBar progressBar;
+    /** The request whose answers are shown; answers to any earlier request are stale. */
+    private AboutUsRequest currentRequest;
+    /** Whether currentRequest has already put a page into webView. */
+    private boolean pageShown;
 
     @Override
     protected void inflateContent(LayoutInflater inflater) {
@@ -58,7 +65,11 @@
     @Override
     protected void onRetry() {
         showLoading();
-        AboutUsRequest.create(this).enqueue();
+        // The loading state hides whatever page was shown, so a failure of this request must show
+        // the error again; answers still on their way for an older request no longer count.
+        pageShown = false;
+        currentRequest = AboutUsRequest.create(this);
+        currentRequest.enqueue();
     }
 
     @Override
@@ -66,6 +77,14 @@
         if (v.getId() == R.id.rlFeedback) {
             startActivity(new Intent(getActivity(), FeedbackActivity.class));
         }
+    }
+
+    /**
+     * Whether an answer's data is HTML worth showing. Null, non-text and blank answers are not:
+     * loading them would leave an empty white page instead of the error state with its retry.
+     */
+    private static boolean isPage(Object data) {
+        return data instanceof String && ((String) data).trim().length() > 0;
     }
 
     @Override
@@ -76,11 +95,17 @@
         if (getActivity() == null) {
             return;
         }
-        if (((AboutUsRequest) request).isSuccess() && data != null) {
+        if (request != currentRequest) {
+            // A retry has replaced this request; its answer must not overwrite the newer one.
+            return;
+        }
+        if (((AboutUsRequest) request).isSuccess() && isPage(data)) {
             // Relative links and images in the HTML resolve against the server URL given as base,
             // and the text is read as UTF-8.
             webView.loadDataWithBaseURL(LawyerApplication.getServerUrl(), (String) data, "text/html", "utf-8", null);
-        } else {
+            pageShown = true;
+        } else if (!pageShown) {
+            // A page this request already showed (for instance from the cache) is kept.
             showNetworkError();
         }
     }
@@ -88,6 +113,11 @@
     @Override
     public void onResponseFailure(VolleyError error, Object request) {
         super.onResponseFailure(error, request);
+        if (request != currentRequest || pageShown) {
+            // Either a retry has replaced this request, or it already put a page on screen that
+            // is still worth reading; neither case should end in the error state.
+            return;
+        }
         showNetworkError();
     }
 }
